The segment details modal scrolls, but it gives no sign that there is more to see. When the viewport happens to end in the gap between two segments, the modal looks complete, and a user can miss the remaining segments or a connection. After scrolling down, nothing shows that content is hidden above either.

Show a soft shadow at the top or bottom edge of the scrolling area whenever content is hidden beyond that edge, and none when everything fits. The shadow should fade out as that end is reached. Callers should not have to change anything.

The modal's content is a Column whose modifier chain is only verticalScroll(scrollState) followed by fillMaxWidth(). verticalScroll clips the content to the viewport and handles the drag, but it draws nothing to show that content continues. Whether a user notices the rest therefore depends on where the viewport cuts the content. If it cuts through a line of text, the continuation is obvious. If it ends in the space between two segments, the modal looks finished.

Everything needed to decide this is already at hand. According to the file's header comment, a single remembered scroll state serves both ModalBottomView and the inner Column. That state exposes value, the number of pixels scrolled past the top, and maxValue, the largest value it can reach. So value is the amount hidden above, and maxValue minus value is the amount hidden below. I need no extra state and no new parameter, and the signature of ModalByPTPSegmentsDetail can stay as it is.

I put the drawing in a private Modifier extension, scrollEdgeShadows, built on drawWithContent. Its position in the chain matters. Placed before verticalScroll, it wraps the scrolling node and draws in the coordinates of the viewport, so the shadows stay at the visible edges. Placed after verticalScroll, it would draw in the coordinates of the full content, and the shadows would scroll away with the segments. I leave a comment at that place, because swapping the two calls still compiles and looks harmless.

The obvious alternative is to wrap the Column in a Box and overlay two gradient composables. That adds layout nodes, needs alignment and sizing for each overlay, and invites reading the scroll position during composition, which would recompose the content on every scrolled pixel. Reading value and maxValue inside the draw lambda makes scrolling invalidate only drawing. A text hint such as "scroll for more" would need a new string resource with translations, and it would take up space that the segments need.

Each shadow is 16.dp high, and its strength grows with the hidden distance until that distance equals the shadow height. Take a density of 2, where the shadow is 32 pixels high, and a maxValue of 600. With value at 0, the present code draws the content and nothing else. The new code draws no top shadow, and a bottom shadow whose alpha is the full 0.16 at the edge. With value at 592, only 8 pixels remain below, so the bottom strength is 8 / 32 = 0.25 and its alpha is 0.04, while the top shadow is at full strength. At 600 the bottom shadow is gone. This ramp avoids a shadow that pops in or out at the ends.

When all the content fits, maxValue is 0 after measurement, so both hidden distances are 0 and neither rectangle is drawn. An empty column can have a height of 0. I limit the shadow height to half the viewport height and return early when the result is not positive, which also avoids dividing by zero when the strength is computed. The same limit keeps the two shadows from overlapping in a very short viewport. Before the first measurement a ScrollState reports a very large maxValue, but drawing happens after layout, so the modifier only sees the measured one.

The modifier only draws, so it takes no part in pointer input, and taps near the edges still reach the content underneath. It does not change the measured size either. The colour is black at low alpha instead of a fade to the modal's background, because a fade would have to know the background colour, and ModalBottomView is probably what sets that. The cost is that the shadow is fainter on a dark background, which I accept for a hint like this.

The code changes besides the modifier are small: the imports for the scroll state type and the drawing classes, and one more call in the Column's chain. I also extend the header comment, since it describes how the scroll state is used and the shadows become another reader of it. The height and the maximum alpha get names, because the height serves a second purpose as the distance over which the strength ramps up.

A screenshot test should pin four states: content that fits shows no shadow, tall content at the start shows only the bottom one, a middle position shows both, and the end shows only the top one. A check that the shadows stay at the viewport edges in the middle position would also catch someone reversing the modifier order. It is also worth checking on a device that ModalBottomView gives the Column a bounded height, as it probably does, because the content can only scroll if its height is bounded.

@@ -4,9 +4,13 @@
  * verticalScroll, so the two share one scroll position. Each detail renders an info view, then a
  * connection view when that detail's own flag is set. Service clicks are passed unchanged to
  * onClickService.
+ *
+ * The same scroll state also drives the shadows at the top and bottom edges of the scrolling area,
+ * which show that more content is hidden beyond that edge.
  */
 package modals3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.ModalBottomView
@@ -44,6 +53,9 @@
             content = {
                 Column(
                     modifier = Modifier
+                        // Must come before verticalScroll, so that the shadows stay at the edges
+                        // of the viewport instead of moving with the content.
+                        .scrollEdgeShadows(scrollState)
                         .verticalScroll(scrollState)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -83,3 +95,48 @@
         )
     }
 }
+
+// Height of each edge shadow, and also the hidden distance at which it reaches full strength.
+private val EdgeShadowHeight = 16.dp
+
+private const val EdgeShadowMaxAlpha = 0.16f
+
+/*
+ * Draws a shadow over the top edge while content is hidden above, and over the bottom edge while
+ * content is hidden below. The scroll state is read only while drawing, so scrolling does not
+ * cause recomposition.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // At most half the viewport, so the two shadows never overlap.
+    val shadowHeight = EdgeShadowHeight.toPx().coerceAtMost(size.height / 2)
+    if (shadowHeight <= 0f) return@drawWithContent
+
+    val shadowSize = Size(size.width, shadowHeight)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove > 0) {
+        val strength = (hiddenAbove / shadowHeight).coerceAtMost(1f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = EdgeShadowMaxAlpha * strength), Color.Transparent),
+                startY = 0f,
+                endY = shadowHeight
+            ),
+            size = shadowSize
+        )
+    }
+    if (hiddenBelow > 0) {
+        val strength = (hiddenBelow / shadowHeight).coerceAtMost(1f)
+        val top = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = EdgeShadowMaxAlpha * strength)),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = shadowSize
+        )
+    }
+}
